A rate plan can be flagged as a last minute deal and carries a start and an end time in minutes, but it cannot say whether it may be sold at a given moment. Any screen that cares has to work that out itself, including the mainland China clock the window is stated in. Let a plan answer this for a moment the caller supplies. Plans that aren't last minute deals are always on sale, a missing bound leaves that side open, and windows running past midnight must work. Existing accessors and serialized data stay as they are.

The plan already holds everything needed to decide whether a last minute deal is open: the flag, whose comment speaks of a deal between 4:00 and 12:00 in mainland China, and the two Integer fields startTime and endTime, described as minutes that reflect that period. Nothing combines them. The setter for endTime just stores what it is given, and the next accessor moves on to minAmount. A caller holding a plan with the flag set, 240 and 720 gets three separate facts and no answer.

Leaving the combination to callers is risky because the clock is easy to get wrong. The window belongs to mainland China, while the code runs on whatever device the user carries. A traveller abroad who compares the phone's local hour with 240 and 720 gets a wrong answer with no visible failure. The booking activity already takes the minimum amount and the day limits from the plan, so the plan is the natural place for the sale window rule too.

I want a single question on the plan that takes a Date and returns a boolean. I pass the moment in instead of reading the current time inside, because a caller may want to ask about the time of submission, and because a test can then choose its own instants. Giving it a parameter also means that it isn't a plain property getter, so bean mappers that look for properties shouldn't pick up an extra value. The flag's type is Boolean, so I compare it with Boolean.TRUE: a null flag then counts as an ordinary plan, as false does, and both are always on sale.

The Date is turned into a minute of the day through a Calendar set to Asia/Shanghai. With the window 240 to 720, an instant of 01:00 UTC is 09:00 there, which is minute 540, and the answer is true. At 04:00 UTC it is 12:00 there, minute 720, and the answer is false, because I treat the start as included and the end as excluded. That way the deal closes exactly when the clock reaches its end time and not a minute later. Today neither instant yields any answer from the plan itself.

Missing bounds need a decision, since both fields are nullable. I read a null start as 0 and a null end as 1440, the number of minutes in a day, so an absent side simply doesn't restrict. The alternative, refusing to sell when a bound is missing, would hide a plan because of incomplete data, which seems the worse mistake for something that only advises the caller.

A window can also cross midnight. If start is below end, the minute has to satisfy both comparisons; otherwise it only has to satisfy one of them. A window from 1320 to 120 therefore accepts 01:00, minute 60, and rejects 03:00, minute 180. Equal bounds fall into the second branch and cover the whole day. I prefer that to an empty window, because a pair of zeros is more likely to mean that nobody filled the values in than that the deal can never be bought.

The field comments mention minutes but don't say from where they are counted. I take them as minutes since midnight, which fits a 4:00 to 12:00 period as 240 and 720, and I spell that out beside both fields along with the null meaning. It still has to be checked that the data source doesn't express late hours as values above 1440; an end of 1680 would not carry over into the early morning under this reading. The zone and the day length are static constants, so they add nothing to serialized instances, and serialVersionUID keeps its value.

Tests should pin the two edges, 04:00 accepted and 12:00 rejected, with the default time zone set to something far from China. Beyond that they should cover a false and a null flag with a window that would otherwise exclude the moment, each bound missing in turn, the overnight case on both sides of midnight, and equal bounds.

@@ -1,7 +1,10 @@
 package com.velratro.tmc.hotel.bean.newbean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*  A rate plan have only one kind of customer type.
 RatePlan:Rate=1:n */
@@ -10,6 +13,12 @@
      * Fixed so that serialized instances stay readable across field additions.
      */
     private static final long serialVersionUID = -6998799250433141360L;
+    /**
+     * The sale window of a last minute deal is stated in mainland China time, whatever the time
+     * zone of the device is.
+     */
+    private static final TimeZone SALE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String id;
     /* Foreign key from PLatformDTO */
     private String roomNo;
@@ -65,9 +74,11 @@
     /*  True,  ratePlan hotel last minutes deal (between 4:00 to 12:00 in mainland China) . Cancelling ratePlan is not authorized in this plan.
     False.   The plan is a normal RatePlan*/
     private Integer startTime;
-    /*  Starting time for short notice product (minute) Reflect the 4:00-12:00 time period*/
+    /*  Starting time for short notice product (minute) Reflect the 4:00-12:00 time period.
+    Counted from midnight in mainland China, so 4:00 is 240. NULL means from the start of the day*/
     private Integer endTime;
-    /* Expired time of short notice product (minute) Reflect the 4:00-12:00 time period*/
+    /* Expired time of short notice product (minute) Reflect the 4:00-12:00 time period.
+    Counted like startTime, so 12:00 is 720. NULL means until the end of the day*/
     private Integer minAmount;
     /* Bottom line price for short notice product. If this field is NULL it means no price*/
     private Integer daysMin;
@@ -357,6 +368,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the plan may be sold at the given moment. Only last minute deals are limited,
+     * any other plan is always on sale. The start minute belongs to the window, the end minute
+     * does not.
+     */
+    public boolean isOnSaleAt(Date moment) {
+        if (!Boolean.TRUE.equals(isLimittimesale))
+            return true;
+
+        Calendar calendar = Calendar.getInstance(SALE_TIME_ZONE);
+        calendar.setTime(moment);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = startTime == null ? 0 : startTime;
+        int end = endTime == null ? MINUTES_PER_DAY : endTime;
+        if (start < end)
+            return minute >= start && minute < end;
+        // The window runs past midnight. Equal bounds cover the whole day.
+        return minute >= start || minute < end;
+    }
+
     public Integer getMinAmount() {
         return minAmount;
     }
